The class comment promises that a content's default layout covers loading, empty and error states, but only the error state has a helper. Subclasses that want a loading or empty screen must assemble it from `updateDefaultLayout` and `showDefaultLayout` by hand. The error helper prints a button text that does nothing unless the caller wires a click separately. Nothing reports which state a content is in, so an activity cannot tell whether a content is still loading or showing an error.

Wanted:
- Ready-made loading and empty states.
- An error state whose button can carry a retry action in one call.
- A way to read back the state currently on screen.

Existing calls must behave as they do now.

The default layout is looked up inside `createView` from the inflated root: an icon, a title and a description. Five public operations drive it.

- `updateDefaultLayout` sets the icon, title and description. It also resets the description to plain grey text with no background and no click listener.
- `showDefaultLayout` and `hideDefaultLayout` only toggle visibility.
- `enableDefaultLayoutDescButton` repaints the description as a button and attaches a `JieCallback`.
- `showErrorDefaultLayout(message, buttonText)` is the only ready-made state. It puts `R.drawable.ic_info` and the two strings in place and shows the layout.

Three gaps follow from this.

First, there is no loading or empty state, even though the class comment lists all three. A subclass that wants a "loading" screen must call `updateDefaultLayout` with some icon and an empty description and then show it. The result still has an icon slot and a blank description, which looks odd for a spinner-less wait message.

Second, `showErrorDefaultLayout` takes a `buttonText` but no action. `updateDefaultLayout` clears the listener and sets the background to 0. So `showErrorDefaultLayout("Network error", "Retry")` today leaves a grey "Retry" that reacts to nothing. The caller has to follow up with `enableDefaultLayoutDescButton`, and the order matters: doing it the other way round wipes the listener again.

Third, nothing records which state the layout is in. Callers and the activity have no way to ask.

I want a small, explicit state model on the content itself. I add public int constants `DEFAULT_LAYOUT_NONE`, `DEFAULT_LAYOUT_CUSTOM`, `DEFAULT_LAYOUT_LOADING`, `DEFAULT_LAYOUT_EMPTY` and `DEFAULT_LAYOUT_ERROR`, plus a private `defaultLayoutState` field that starts at NONE. Plain int constants match the file's style, which uses public fields and no enums. They are also easy for subclasses and activities to compare against.

`updateDefaultLayout` remains the single place that fills the views. Any direct call from a subclass now marks the state as CUSTOM, because the caller has put its own content in. The ready-made helpers call it first and then overwrite the state with their own value, so the order inside them is deliberate.

State and visibility need to stay consistent without adding bookkeeping to `showDefaultLayout` and `hideDefaultLayout`. A caller could hide the layout and later show it again with the same content. If hiding reset the stored state, re-showing would then report NONE while something is visible. Instead, I keep the stored state describing what the layout holds, and `getDefaultLayoutState` derives the answer:

- If the default layout view does not exist yet, or is not VISIBLE, it reports NONE.
- Otherwise it reports the stored state.

A content that has never touched its default layout reports NONE regardless of what the layout XML does, because the field starts at NONE. The null check in the getter exists only because the activity may ask before `createView` has run. It is part of answering the question, not a general guard.

For loading, no dedicated drawable is known to exist; `ic_info` is the only one the file references. Rather than invent a resource, the loading state hides the icon and the description and shows only the title message. That raises the matter of restoration: a later empty or error state must bring both views back. So `updateDefaultLayout` sets the icon and description to VISIBLE every time. For existing callers this changes nothing, since the views were always visible because nothing hid them. The loading helper calls `updateDefaultLayout` with an empty description and then sets both views to GONE.

The empty state reuses `ic_info` with a title and description and stays non-clickable. `updateDefaultLayout` already clears any stale retry listener left over from a previous error, which is exactly right when moving from error to empty.

For errors, the existing two-argument `showErrorDefaultLayout` keeps its signature and visible behaviour and now records ERROR. A three-argument overload takes a retry `JieCallback`. It delegates to the two-argument version and then calls `enableDefaultLayoutDescButton` when the callback is not null. Doing it inside one method fixes the ordering trap described above. A null callback gives exactly the two-argument behaviour, so callers can pass a variable that may be absent.

I considered having the retry tap switch the layout to loading automatically. I leave that to the callback instead, because the content does not know what loading message fits. Some contents may also retry silently behind the error. The callback receives the clicked view and a fresh `JiePassObject`, just as `addClickListener` already provides.

Example, `showErrorDefaultLayout("Network error", "Retry", cb)`:
- The icon becomes `ic_info` and the title "Network error".
- The description "Retry" turns white on `0xFF90A4AE` and calls `cb.onComplete` on tap.
- The layout is visible, and `getDefaultLayoutState()` returns `DEFAULT_LAYOUT_ERROR`, which is 4.

Example, `showLoadingDefaultLayout("Loading")` followed by `hideDefaultLayout()`:
- After the first call, only the title "Loading" shows and the state reads `DEFAULT_LAYOUT_LOADING`, which is 2.
- After hiding, the state reads `DEFAULT_LAYOUT_NONE` because the layout is GONE.
- A following `showEmptyDefaultLayout("No orders", "")` makes the icon and description visible again and reads 3.

Nothing existing is renamed, and `enableDefaultLayoutDescButton`, `showDefaultLayout` and `addClickListener` are untouched. Callers that extend this class, such as the rail header contents, list content and web content, only override `createContentView` and use `addClickListener`, so they keep compiling and behaving the same. Probably the list and web contents call `showErrorDefaultLayout` with two arguments; those calls keep their appearance and merely gain a readable ERROR state.

The class comment already names loading, empty and error. I extend it to say the shown state can be read back, and I give each new method its own short comment.

Tests should pin down:
- The state reported after each helper.
- That hiding reports NONE while re-showing reports the previous state again.
- That a direct `updateDefaultLayout` call reports CUSTOM once shown.
- That icon and description visibility are restored after loading.
- That the retry callback fires on a description tap only in the error overload with a non-null callback.
- That switching from error to empty leaves the description unclickable.

@@ -14,9 +14,17 @@
 /**
  * A part of a screen (body, header or tab page) added with addBodyContent or addHeaderContent. Its
  * view is built on the activity's request, then initView runs. The default layout covers the
- * content for loading, empty and error states.
+ * content for loading, empty and error states; the state on screen can be read back with
+ * getDefaultLayoutState.
  */
 public class JieUIContent {
+
+    /** Default layout states, as reported by getDefaultLayoutState. */
+    public static final int DEFAULT_LAYOUT_NONE = 0;
+    public static final int DEFAULT_LAYOUT_CUSTOM = 1;
+    public static final int DEFAULT_LAYOUT_LOADING = 2;
+    public static final int DEFAULT_LAYOUT_EMPTY = 3;
+    public static final int DEFAULT_LAYOUT_ERROR = 4;
 
     public JieUIActivity activity = null;
     public String label = "";
@@ -27,6 +35,7 @@
     private ImageView defaultIconImageView = null;
     private TextView defaultTitleTextView = null;
     private TextView defaultDescTextView = null;
+    private int defaultLayoutState = DEFAULT_LAYOUT_NONE;
 
     /**
      * Builds the view once: the content's own view under the default layout, then initView.
@@ -61,11 +70,14 @@
      */
     public void updateDefaultLayout(int drawableId, String title, String desc) {
         defaultIconImageView.setImageResource(drawableId);
+        defaultIconImageView.setVisibility(View.VISIBLE);
         defaultTitleTextView.setText(title);
         defaultDescTextView.setText(desc);
+        defaultDescTextView.setVisibility(View.VISIBLE);
         defaultDescTextView.setOnClickListener(null);
         defaultDescTextView.setBackgroundColor(0);
         defaultDescTextView.setTextColor(0xFF607D8B);
+        defaultLayoutState = DEFAULT_LAYOUT_CUSTOM;
     }
 
     public void showDefaultLayout() {
@@ -76,6 +88,14 @@
         defaultLayout.setVisibility(View.GONE);
     }
 
+    /** The state of the default layout on screen, or DEFAULT_LAYOUT_NONE while it is hidden. */
+    public int getDefaultLayoutState() {
+        if (defaultLayout == null || defaultLayout.getVisibility() != View.VISIBLE) {
+            return DEFAULT_LAYOUT_NONE;
+        }
+        return defaultLayoutState;
+    }
+
     /** Makes the default layout's description a button. */
     public void enableDefaultLayoutDescButton(JieCallback callback) {
         defaultDescTextView.setBackgroundColor(0xFF90A4AE);
@@ -83,9 +103,34 @@
         addClickListener(defaultDescTextView, callback);
     }
 
+    /** Shows only the message, without icon or description, while the content loads. */
+    public void showLoadingDefaultLayout(String message) {
+        updateDefaultLayout(R.drawable.ic_info, message, "");
+        defaultIconImageView.setVisibility(View.GONE);
+        defaultDescTextView.setVisibility(View.GONE);
+        defaultLayoutState = DEFAULT_LAYOUT_LOADING;
+        showDefaultLayout();
+    }
+
+    /** Shows that the content has nothing to display. */
+    public void showEmptyDefaultLayout(String title, String desc) {
+        updateDefaultLayout(R.drawable.ic_info, title, desc);
+        defaultLayoutState = DEFAULT_LAYOUT_EMPTY;
+        showDefaultLayout();
+    }
+
     public void showErrorDefaultLayout(String message, String buttonText) {
         updateDefaultLayout(R.drawable.ic_info, message, buttonText);
+        defaultLayoutState = DEFAULT_LAYOUT_ERROR;
         showDefaultLayout();
+    }
+
+    /** Shows the error state with its description as a button that runs the retry callback. */
+    public void showErrorDefaultLayout(String message, String buttonText, JieCallback retryCallback) {
+        showErrorDefaultLayout(message, buttonText);
+        if (retryCallback != null) {
+            enableDefaultLayoutDescButton(retryCallback);
+        }
     }
 
     public void addClickListener(View view, final JieCallback callback) {
